Several settings are written again and again with the same value, and every write blocks the caller. The server-supplied settings (video profile switch, video timings, support contact, socket flag, self-diagnose, auth QR, mobile connect) are stored each time a response arrives, and the tutorial, swipe and language-choice flags are set whenever those screens run. Each such setter does a synchronous commit even when storage already holds that exact value, which adds disk work on the main thread for nothing. Redundant writes should be skipped, with stored values and getter results unchanged.

Every setter here builds a fresh editor, puts one key and, for almost all of them, calls commit. Commit is synchronous: the caller waits until the write path has finished. Most of these setters run on the main thread from activities and fragments. RegisterSeekerActivity stores the video-profile switch from a heartbeat payload and ProfileActivity stores the maximum video timing from a profile payload. The other server-supplied settings, such as support contact, the socket flag, self-diagnose and the auth QR switch, are probably refreshed the same way. Across launches those values seldom change, so nearly every such call commits a value that is already stored.

The cached flags show the same waste. setLanguageSelectedFirstTime, the four swipe setters and the two tutorial setters always commit before updating their field, even when the Loaded flag is set and the field already equals val. SelectLanguageActivity passes true, and ImagePagerActivity calls setTutorialViewed(true) each time the pager finishes, so a repeat visit pays for a blocking commit that changes nothing.

The fix is to compare before writing and to skip the editor and commit when the key already holds the value. I want that comparison to be cheap. SharedPreferences keeps the whole file in an in-memory map once loaded, and contains, getBoolean and getString read from that map. The getters here already depend on those reads, so the check adds no disk I/O.

I put the comparison in two private helpers, one for booleans and one for strings. Both require preferences.contains(key). That matters for the stored format. If the check relied only on the value a getter returns, an unset key read with its default, such as false for the swipe flags or "30" for the maximum timing, would look equal to a call passing that same value. The write would then be skipped and the key would stay absent. The data would differ from what the program writes today even though the getters would hide it. Requiring the key to exist means a first write always happens. The string helper also returns false when val is null, because putString with null removes the key today, and that removal must still happen.

For the cached setters I considered testing only the field, skipping when the Loaded flag is set and the field equals val. That has the same absent-key problem, because a field loaded from a missing key holds the getter's default. So those setters use the same storage-based helper. The field and its Loaded flag are still set afterwards either way. When the write is skipped, storage already equals val, so the cache stays consistent with storage.

I do not switch commit to apply. The header comment makes a point that commit finishes before returning. A setting such as the language-choice flag is likely read right after a screen transition or a process restart, and those setters should keep that durability. Skipping a no-op write keeps that guarantee and only removes work that had no effect. Caching the server-supplied values in fields is also not needed, since the getters already read from the in-memory map and the cost is in the writes.

Scope: the seven cached boolean setters, and setMobileConnectOn, setSelfDiagnose, setSocketCompaniesEnable, setSupportContact, setVideoProfileOn, setVideoTimingMax, setVideoTimingMin and setShowAuthEventQr. setVideoOverlayViewed sits in the middle of that group but is a local UI flag, so I leave it alone. The counters, install referrer, campaign source, language and the apply-based setters also stay unchanged. The header comment needs updating, because it says a cached setter writes both storage and the field. The inline comment in setLanguageSelectedFirstTime needs the same fix, because it says the value is always committed.

Take setVideoTimingMax("30") when storage already has "30" under video_timing_max. Today it creates an editor and blocks on commit. With the check, contains is true and the stored string equals "30", so it returns without touching the editor, and getVideoTimingMax still returns "30". With nothing stored, the same call finds contains false and commits as it does now, so the key exists afterwards even though the getter's default already matches. Another case: setLeftSwipeLearned(false) on a fresh install. The key is absent, so it commits false, then sets the field to false and Loaded to true, exactly as before.

Edge cases. A key stored under a different type would make getBoolean or getString throw ClassCastException. Every key here is written by one setter with one type, and the helpers use the same types, so that cannot happen through this class. Thread interleaving is no worse than today: the check and the write were never atomic together, and nothing calls these setters across threads in a way that depends on ordering.

A test should pin down four things. Calling a setter twice with the same value leaves the stored value equal and the getter result unchanged. The first call with a getter-default value still creates the key, so contains is true afterwards. A null string still removes the key. A cached flag set to a new value is returned by its getter without reloading. Test support already resets the shared instance between runs, so these cases can each start from a clean instance.

@@ -1,11 +1,12 @@
 /*
  * Stores app settings in one private SharedPreferences file, reached through a lazily created
  * shared instance. Setters write a single key, and most use commit, so the write finishes before
- * they return; the interstitial counters and the report-back flag use apply instead. Tutorial,
- * swipe, language-choice and API URL values are also cached in fields. Each has a Loaded flag: the
- * first read fills the field from storage, and a setter writes both storage and the field, so
- * later reads skip storage. The other getters read storage on every call and supply their own
- * defaults.
+ * they return; the interstitial counters and the report-back flag use apply instead. The cached
+ * flag setters and the setters for server-supplied settings first compare against storage and skip
+ * the commit when the key already holds the same value. Tutorial, swipe, language-choice and API
+ * URL values are also cached in fields. Each has a Loaded flag: the first read fills the field from
+ * storage, and a setter updates the field and, when the value differs, storage, so later reads
+ * skip storage. The other getters read storage on every call and supply their own defaults.
  */
 package app.core;
 
@@ -114,24 +115,27 @@
 	}
 
 	public void setLanguageSelectedFirstTime(boolean val) {
-		// The value is committed to storage before the cache is updated. The Loaded flag is then
-		// set, so the next isLanguageSelectedFirstTime call returns val without reading storage.
-		// The other cached setters below follow the same order.
-		preferences.edit().putBoolean(languageSelectedFirstTimeKey, val).commit();
+		// Unless storage already holds val, the value is committed before the cache is updated.
+		// The Loaded flag is then set, so the next isLanguageSelectedFirstTime call returns val
+		// without reading storage. The other cached setters below follow the same order.
+		if (!hasStoredBoolean(languageSelectedFirstTimeKey, val))
+			preferences.edit().putBoolean(languageSelectedFirstTimeKey, val).commit();
 		languageSelectedFirstTime = val;
 		if (!languageSelectedFirstTimeLoaded)
 			languageSelectedFirstTimeLoaded = true;
 	}
 
 	public void setLeftSwipeLearned(boolean val) {
-		preferences.edit().putBoolean(leftSwipeLearnedKey, val).commit();
+		if (!hasStoredBoolean(leftSwipeLearnedKey, val))
+			preferences.edit().putBoolean(leftSwipeLearnedKey, val).commit();
 		leftSwipeLearned = val;
 		if (!leftSwipeLearnedLoaded)
 			leftSwipeLearnedLoaded = true;
 	}
 
 	public void setLeftSwipeLearnedRtl(boolean val) {
-		preferences.edit().putBoolean(leftSwipeLearnedRtlKey, val).commit();
+		if (!hasStoredBoolean(leftSwipeLearnedRtlKey, val))
+			preferences.edit().putBoolean(leftSwipeLearnedRtlKey, val).commit();
 		leftSwipeLearnedRtl = val;
 		if (!leftSwipeLearnedRtlLoaded)
 			leftSwipeLearnedRtlLoaded = true;
@@ -139,28 +143,32 @@
 
 
 	public void setRightSwipeLearned(boolean val) {
-		preferences.edit().putBoolean(rightSwipeLearnedKey, val).commit();
+		if (!hasStoredBoolean(rightSwipeLearnedKey, val))
+			preferences.edit().putBoolean(rightSwipeLearnedKey, val).commit();
 		rightSwipeLearned = val;
 		if (!rightSwipeLearnedLoaded)
 			rightSwipeLearnedLoaded = true;
 	}
 
 	public void setRightSwipeLearnedRtl(boolean val) {
-		preferences.edit().putBoolean(rightSwipeLearnedRtlKey, val).commit();
+		if (!hasStoredBoolean(rightSwipeLearnedRtlKey, val))
+			preferences.edit().putBoolean(rightSwipeLearnedRtlKey, val).commit();
 		rightSwipeLearnedRtl = val;
 		if (!rightSwipeLearnedRtlLoaded)
 			rightSwipeLearnedRtlLoaded = true;
 	}
 
 	public void setTutorialViewStarted(boolean val) {
-		preferences.edit().putBoolean(tutorialViewStartedKey, val).commit();
+		if (!hasStoredBoolean(tutorialViewStartedKey, val))
+			preferences.edit().putBoolean(tutorialViewStartedKey, val).commit();
 		tutorialViewStarted = val;
 		if (!tutorialViewStartedLoaded)
 			tutorialViewStartedLoaded = true;
 	}
 
 	public void setTutorialViewed(boolean val) {
-		preferences.edit().putBoolean(tutorialViewedKey, val).commit();
+		if (!hasStoredBoolean(tutorialViewedKey, val))
+			preferences.edit().putBoolean(tutorialViewedKey, val).commit();
 		tutorialViewed = val;
 		if (!tutorialViewedLoaded)
 			tutorialViewedLoaded = true;
@@ -288,7 +296,8 @@
 	}
 
 	public void setMobileConnectOn(boolean val) {
-		preferences.edit().putBoolean(mobileConnectOnKey, val).commit();
+		if (!hasStoredBoolean(mobileConnectOnKey, val))
+			preferences.edit().putBoolean(mobileConnectOnKey, val).commit();
 	}
 
 	/**
@@ -298,16 +307,35 @@
 		preferences.edit().putBoolean("isReportBack", val).apply();
 	}
 
+	/**
+	 * True when key is present and already holds val, so a commit would change nothing. Reads come
+	 * from the in-memory copy SharedPreferences keeps, so the check does no disk I/O. An absent key
+	 * never matches, so the first write of a value equal to a getter default still stores it.
+	 */
+	private boolean hasStoredBoolean(String key, boolean val) {
+		return preferences.contains(key) && preferences.getBoolean(key, val) == val;
+	}
+
+	/**
+	 * A null val never matches, so putString(key, null) still removes the key as before.
+	 */
+	private boolean hasStoredString(String key, String val) {
+		return val != null && preferences.contains(key) && val.equals(preferences.getString(key, null));
+	}
+
 	public void setSelfDiagnose(String val) {
-		preferences.edit().putString(selfDiagnoseKey, val).commit();
+		if (!hasStoredString(selfDiagnoseKey, val))
+			preferences.edit().putString(selfDiagnoseKey, val).commit();
 	}
 
 	public void setSocketCompaniesEnable(String val) {
-		preferences.edit().putString(socketCompaniesEnableKey, val).commit();
+		if (!hasStoredString(socketCompaniesEnableKey, val))
+			preferences.edit().putString(socketCompaniesEnableKey, val).commit();
 	}
 
 	public void setSupportContact(String val) {
-		preferences.edit().putString(supportContactKey, val).commit();
+		if (!hasStoredString(supportContactKey, val))
+			preferences.edit().putString(supportContactKey, val).commit();
 	}
 
 	/**
@@ -318,19 +346,23 @@
 	}
 
 	public void setVideoProfileOn(boolean val) {
-		preferences.edit().putBoolean(videoProfileOnKey, val).commit();
+		if (!hasStoredBoolean(videoProfileOnKey, val))
+			preferences.edit().putBoolean(videoProfileOnKey, val).commit();
 	}
 
 	public void setVideoTimingMax(String val) {
-		preferences.edit().putString(videoTimingMaxKey, val).commit();
+		if (!hasStoredString(videoTimingMaxKey, val))
+			preferences.edit().putString(videoTimingMaxKey, val).commit();
 	}
 
 	public void setVideoTimingMin(String val) {
-		preferences.edit().putString(videoTimingMinKey, val).commit();
+		if (!hasStoredString(videoTimingMinKey, val))
+			preferences.edit().putString(videoTimingMinKey, val).commit();
 	}
 
 	public void setShowAuthEventQr(String val) {
-		preferences.edit().putString(showAuthEventQrKey, val).commit();
+		if (!hasStoredString(showAuthEventQrKey, val))
+			preferences.edit().putString(showAuthEventQrKey, val).commit();
 	}
 
 	/**
